The channel toolbar keeps the title and the subtitle to one line each and cuts them off with an ellipsis, and nothing on that screen's toolbar lets the user read the rest. Two channels whose long names start alike look the same there. Pressing and holding the title area should show the complete title and subtitle whenever either is cut off. When both fit, holding should behave as it does today, and a normal tap must keep its current action. Whatever is shown must not outlive the screen it belongs to.

The toolbar builder creates a title view and a subtitle view, stacks them in a column inside a clickable title area, and stores both on `viewHolder` so other code can fill them later. Each is limited to one line with an ellipsis at the end. The views still hold the complete string, but the user only gets the part that fits. The only gestures the class comment describes are clicks, with 0 for navigation and 1 for the title area, so a reader of a long channel name has no way to the rest of it from here.

The full text is already available: `TextView.text` returns what was set, not the shortened form that is drawn. What is missing is a gesture and a place to show it. The tap is taken, so a long press on the title area is the natural choice, and that area is the right target because it wraps both lines. I attach the listener right after the subtitle is created, since at that point both views exist as locals and I do not have to read them back from `viewHolder`, whose property types I would otherwise have to check.

The decision about truncation has to be made at the moment of the press. The texts are set after this builder runs, and they can change while the screen is open. I considered computing a tooltip whenever the title is laid out, but a text view with a fixed width can take new text without a new layout pass, so such a tooltip could go stale. Asking the current `layout` for `getEllipsisCount(0)` on each press avoids that, and line 0 is the only line a single-line view has. If `layout` is still null, nothing has been drawn yet and I treat the text as not cut off.

For showing the text I prefer a small `AlertDialog` to a toast. Recent Android versions limit text toasts to two lines, which would cut off exactly the long names this is meant for, and a toast disappears on its own timer. A dialog title is also shortened when it runs long, so the text goes into the message, which wraps and scrolls. AppCompat is already used here for the toolbar, and `android.R.string.ok` supplies a translated button label, so no new string resource is needed.

Take a title "Quarterly planning and budget review for the northern region" that is too wide for the toolbar, with the subtitle "12 members". Under the present lines the user sees the start of the title and an ellipsis, and holding the area brings up nothing. With the new lines the ellipsis count for the title is above zero, so the dialog shows the whole title, a line break, and "12 members". I include the subtitle even when only the title is cut, because the two lines are read together.

Now take the title "Support" with the same subtitle, both of which fit. Both ellipsis counts are 0, `showFullText` returns false, and no dialog opens. Returning false matters: Android then does not count the long press as handled, so lifting the finger still performs the ordinary click. When the dialog does open, the method returns true and the click is suppressed, so the user does not also trigger the title action. That is the one change to existing behaviour: a long hold on a shortened title no longer ends as a tap.

Other code may hide the subtitle or leave it empty, so I filter on visibility and on non-empty text before anything else. Without that filter, a hidden subtitle with an old layout could open the dialog on its own, or an empty one could leave a trailing blank line. I join the remaining texts into a `SpannableStringBuilder` instead of a plain string, because a channel name may carry spans, for example for emoji, and those should survive in the dialog.

The dialog belongs to the activity's window, so a rotation while it is open would leak it. I tie it to the title area: when that view is detached from its window, the dialog is dismissed. The dismiss listener then removes the detach listener again, so repeated long presses on one screen do not pile up listeners that each hold an old dialog.

The dialog is a snapshot. If the title changes while it is open, it keeps the text from the moment of the press, which I find acceptable for something read in a few seconds. The constructor keeps its two parameters, so the call in `ChatLayoutBuilder`, which passes `ui` and itself, compiles as before. The class comment describes the toolbar's gestures, so it gains the long press.

A test should pin down four cases: a shortened title opens a dialog holding both complete texts, two fitting texts return false and open nothing, a hidden subtitle is left out of the message, and detaching the title area dismisses an open dialog. The truncation cases need views that are really measured at a narrow width, so they probably belong in an instrumented test.

@@ -4,15 +4,19 @@
  * then adds a clickable title area: a title and subtitle column at the start and an 18dp loading
  * spinner at the end. The title, subtitle and spinner views are stored on the ChatLayoutBuilder so
  * other code can update them later. Clicks go to ToolbarClickListener, with 0 for navigation and 1
- * for the title area.
+ * for the title area. The title and subtitle are kept to one line each and end in an ellipsis when
+ * they do not fit; a long press on the title area then shows both in full in a dialog.
  */
 package app.channel.ui
 
+import android.text.SpannableStringBuilder
 import android.text.TextUtils
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import app.ui3.SpinnerView
 import app.ui3.getFontCompat
@@ -72,6 +76,9 @@
         AnkoInternals.addView(titleColumn, subTitleView)
         viewHolder.subTitleView = subTitleView
 
+        // The texts are filled in later and can change, so whether they fit is checked on each press.
+        titleArea.setOnLongClickListener { showFullText(it, titleView, subTitleView) }
+
         AnkoInternals.addView(titleArea, titleColumn)
         // The column has no rule relative to the spinner, so it spans the whole area width. The
         // spinner is added later and sits at the same end, so it is drawn above the column.
@@ -104,4 +111,41 @@
         appBarContent.layoutParams = Toolbar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT)
     }
+
+    /**
+     * Shows the complete texts of the visible [textViews] in a dialog if at least one is cut off.
+     * Returns false if all of them fit, so that the press still ends as a normal click.
+     */
+    private fun showFullText(titleArea: View, vararg textViews: TextView): Boolean {
+        val shownViews = textViews.filter { it.visibility == View.VISIBLE && it.text.isNotEmpty() }
+        if (shownViews.none { it.isCutOff() }) {
+            return false
+        }
+
+        // Joined into a spannable, so spans in the texts are kept.
+        val fullText = shownViews.joinTo(SpannableStringBuilder(), "\n") { it.text }
+        val dialog = AlertDialog.Builder(sessionProvider.owner)
+                .setMessage(fullText)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+        dismissOnDetach(dialog, titleArea)
+        return true
+    }
+
+    /** Closes [dialog] when [anchor] leaves its window, for example when the screen is rotated. */
+    private fun dismissOnDetach(dialog: AlertDialog, anchor: View) {
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dialog.dismiss()
+            }
+        }
+        anchor.addOnAttachStateChangeListener(detachListener)
+        dialog.setOnDismissListener { anchor.removeOnAttachStateChangeListener(detachListener) }
+    }
+
+    // The views are single-line, so only line 0 can end in an ellipsis. The layout is null until
+    // the view has been measured.
+    private fun TextView.isCutOff(): Boolean = layout?.let { it.getEllipsisCount(0) > 0 } ?: false
 }
